The tests for the installer's condition scripts repeat the same sequence by hand: clear the variable, expect false, set it, expect true. The desktop-link test writes it out on its own, and the memory-choice loop writes it out again. Only the loop names the failing script in its messages. I want one shared way to state "this condition follows this variable", with the same failure messages everywhere.

Two tests check a condition script against one variable in the shared map. `desktopLinkFollowsTheChoice` asserts that `I4jScript_Internal_49` gives false on the fresh map. It then puts `Boolean.TRUE` under `createDesktopLinkAction` and asserts true. `memoryIsChosenWhenItsVariableHoldsAValue` does the same for five scripts in a loop. For each one it removes `oboedit.memoryAlloc`, asserts false, puts 2048 and asserts true, passing the script's class name as the message. The check is the same in both tests, but it is written twice and the two copies have drifted apart. If the desktop-link assertions fail, the message does not say which script was under test. The desktop test also relies on the map being fresh, not on clearing the variable itself.

I will add one private helper next to `evaluate`. It takes the condition, the variable name and the value. It removes the variable, asserts false, puts the value and asserts true, and uses the condition's class name as the message both times. Both tests then call it. I could keep the loop and only give the desktop test its own messages, but that leaves the sequence duplicated. I could also push the desktop script into the loop's array, but it reads a different variable with a different value, so the array would need parallel data. A helper that takes the variable and value as arguments fits both tests directly.

I leave `macMemoryIsNotChosenOffMacOS` as it is. It sets a value and expects false from both scripts, which is the opposite expectation, so the helper does not fit it. The spinner and max-memory tests work on other scripts and properties and stay as they are too.

Nothing gets looser. In the desktop test the removal is a no-op on a fresh map, so the same two results are still checked: false with no `createDesktopLinkAction`, true with `Boolean.TRUE`. In the memory test each iteration still removes `oboedit.memoryAlloc`, expects false, puts 2048 and expects true. The message is the same class name as before. The helper clears the variable at the start, so the order of scripts in the loop cannot make one result leak into the next. `assertEquals` with a message and two objects compares autoboxed `Boolean` values, just as the two-argument form did.

Take `I4jScript_Internal_49` when the script wrongly returns true with no variable set. Today the failure reports only the expected and actual values. With the helper it reports the class name `I4jScript_Internal_49` as well. Take `I4jScript_Internal_52` with 2048 stored. Both today and with the helper, it must evaluate to true, and a failure names that class. The desktop comment should now describe both halves of the check, so I will extend it to say the condition becomes true once the variable is set.

@@ -37,6 +37,18 @@
      */
     private Object evaluate(Script script) throws Exception {
         return script.evaluate(InstallerExample.context(variables), null, null);
+    }
+
+    /**
+     * The condition must be false while the variable is absent and true once it holds the value.
+     * The variable is cleared first, so conditions checked one after another start alike.
+     */
+    private void assertFollowsVariable(Script condition, String variable, Object value) throws Exception {
+        String name = condition.getClass().getName();
+        variables.remove(variable);
+        assertEquals(name, false, evaluate(condition));
+        variables.put(variable, value);
+        assertEquals(name, true, evaluate(condition));
     }
 
     /**
@@ -81,10 +93,8 @@
 
     @Test
     public void desktopLinkFollowsTheChoice() throws Exception {
-        // With no createDesktopLinkAction in the map, the condition is false.
-        assertEquals(false, evaluate(new I4jScript_Internal_49()));
-        variables.put("createDesktopLinkAction", Boolean.TRUE);
-        assertEquals(true, evaluate(new I4jScript_Internal_49()));
+        // With no createDesktopLinkAction in the map, the condition is false; once it is set, true.
+        assertFollowsVariable(new I4jScript_Internal_49(), "createDesktopLinkAction", Boolean.TRUE);
     }
 
     @Test
@@ -92,10 +102,7 @@
         Script[] conditions = {new I4jScript_Internal_50(), new I4jScript_Internal_51(), new I4jScript_Internal_52(),
                 new I4jScript_Internal_53(), new I4jScript_Internal_54()};
         for (Script condition : conditions) {
-            variables.remove("oboedit.memoryAlloc");
-            assertEquals(condition.getClass().getName(), false, evaluate(condition));
-            variables.put("oboedit.memoryAlloc", 2048);
-            assertEquals(condition.getClass().getName(), true, evaluate(condition));
+            assertFollowsVariable(condition, "oboedit.memoryAlloc", 2048);
         }
     }
 
